A page of messages can claim that more messages exist in a direction while giving no cursor for it. Asking for that next page then silently starts again from the fallback cursor. A page should report more only in directions that can actually be fetched.

parseResult sets hasAfter and hasBefore from the page info alone: if pageInfo is non-null, each flag is whatever AM5(134) or AM5(137) returns. The cursors are not consulted, although afterCursor can be null even when page info is present, if AM3(629) returns null. The flag and the cursor can therefore disagree. That matters because buildQuery treats a null cursor as a request to use messagesPageParams.cursor. A caller that trusts the flag and passes the null cursor on is probably sent back to where it began, and may load the same messages repeatedly.

Take page info with a true AM5(134) and a null AM3(629). At present hasAfter is true and afterCursor is null. If the next fetch passes that null and messagesPageParams.cursor is "abc", the request carries "abc" again. With the new condition hasAfter is false, so a caller that respects the flag stops. If AM3(629) gives "xyz" instead, hasAfter is still true, and the next fetch sends "xyz".

I considered changing the fallback in buildQuery, but a null query cursor is also how a first fetch picks up the cursor from its params, so that has to stay. By the time the request is built, a first fetch and a broken continuation look the same. The response is where the contradiction can be recognised, so each flag should depend on its own cursor. A non-null cursor can only have come from a non-null pageInfo, so testing the cursor also covers the missing page info case, and both flags remain false there.

The two directions must be judged separately: a missing after cursor must not clear hasBefore. An empty string still counts as a cursor, since buildQuery sends any non-null value as is. The visible consequence is that a screen showing a "more" hint from the flag alone loses it when no cursor came back, which is intended. Tests should pin down a true flag with a null cursor in each direction, a true flag with a cursor, a false flag with a cursor, and absent page info. The header and the comment on the fallback should state the rule, since the two methods now depend on each other.

@@ -2,8 +2,10 @@
  * Fetches one page of messages for a thread and parses the response into a FetchResult. buildQuery
  * takes the thread id and the fallback cursor from a MessagesPageParams passed as extra, and the
  * page size and cursor from the query. parseResult reads the messages and, when page info is
- * present, the before and after cursors and the two has-more flags. A null result, null data or a
- * missing thread model yields FetchResult.EMPTY.
+ * present, the before and after cursors and the two has-more flags. A has-more flag is true only
+ * when the cursor for the same direction is there too, because a fetch without a cursor falls back
+ * to the one in MessagesPageParams. A null result, null data or a missing thread model yields
+ * FetchResult.EMPTY.
  */
 package app.core;
 
@@ -44,13 +46,16 @@
                         afterCursor = pageInfo.AM3(629);
                     }
 
+                    // A flag without its cursor would send the caller back to the fallback cursor
+                    // in buildQuery, so each flag is read only when its own cursor is present. A
+                    // non-null cursor also means that pageInfo is non-null.
                     boolean hasAfter = false;
-                    if (pageInfo != null) {
+                    if (afterCursor != null) {
                         hasAfter = pageInfo.AM5(134);
                     }
 
                     boolean hasBefore = false;
-                    if (pageInfo != null) {
+                    if (beforeCursor != null) {
                         hasBefore = pageInfo.AM5(137);
                     }
 
@@ -72,7 +77,9 @@
         request.setInt("messages_count", query.count);
         String cursor = query.cursor;
         // The query's own cursor takes priority. For example, a query cursor of "abc" is sent as
-        // is, while a null cursor falls back to messagesPageParams.cursor.
+        // is, while a null cursor falls back to messagesPageParams.cursor. A null cursor therefore
+        // never continues from an earlier page, and parseResult reports no further messages in a
+        // direction that has no cursor.
         request.setString("messages_cursor", cursor == null ? messagesPageParams.cursor : cursor);
         return request;
     }
